Sharing the report card captures it through the view drawing cache, and that path is fragile. When the card is taller or larger than the framework's drawing-cache limit, the cache comes back empty and the app crashes before the share is even attempted. The cache is also left switched on for the rest of the fragment's life. Parts of the layer without their own background come out transparent and can show up dark once shared. I want the whole card rendered reliably at its real size. When it cannot be rendered, nothing should be shared and the app should not crash.

Today `screenShort` turns on the drawing cache of `shareLayer`, builds it, and hands `getDrawingCache()` straight to `Bitmap.createBitmap`. The result is then checked against null before `WxShareUtils.sharePicture` is called inside a try block. That null check never does anything useful. `getDrawingCache()` is what returns null when the framework refuses to build the cache, and `Bitmap.createBitmap(Bitmap)` throws a NullPointerException on a null source rather than returning null. The throw happens before the try, so the catch that logs sharing failures never sees it.

The framework does refuse in a case this card can easily hit. The software drawing cache is capped at a maximum size tied to the screen, roughly one screen's worth of ARGB pixels. A share card is the kind of layout that often grows taller than the visible area, with the date, the name and avatar, an optional tips line and a `ReportTopView` full of sport data. Take a layer laid out at 1080 by 2400 pixels on a 1080 by 1920 screen. The present lines get no cache, and the tap on either share control crashes in `createBitmap`. A smaller card of 1080 by 1500 works today, but it leaves the cache enabled and held in memory after the share, because nothing switches it off or destroys it.

The second weakness is the background. The drawing cache is built with a transparent background colour unless one is set. Any part of the layer that does not paint its own background, such as gaps between child views, ends up transparent in the bitmap. On screen those gaps show the window behind the card. In a shared picture that is later compressed, transparent pixels commonly turn black.

I am replacing the cache with a direct render. I create an ARGB_8888 bitmap exactly as wide and as high as the laid-out layer, wrap it in a `Canvas`, and call `shareLayer.draw(canvas)`. This paints the view and all its children from the layer's own origin. It has no size limit other than available memory, and it paints parts of the card that sit outside the visible area as long as the layer itself is laid out at its full height. It also never touches the drawing cache, so nothing stays enabled after the tap. For the 1080 by 2400 example, the new lines allocate a roughly 10 MB bitmap and paint the whole card into it instead of crashing. For the 1080 by 1500 example, the picture has the same size and content as before, apart from the background fill described below.

I considered keeping the cache and only fixing the null handling, by checking `getDrawingCache()` before copying it and disabling the cache afterwards. That removes the crash but still shares nothing for exactly the large cards where sharing matters most. I also considered raising the cache limit, but that is not something a fragment can do. The drawing cache API is also deprecated on newer platform versions in favour of drawing into a canvas. Rendering directly fixes the crash and the size problem in one move.

For the background, I fill the canvas before drawing, but only when `shareLayer.getBackground()` is null. If the layout gives the layer a background drawable, `draw` paints it first and covers everything, so a fill would be pointless. If not, the card gets an opaque base. I keep that colour in a private static constant set to white, with a comment explaining why it exists. The card is meant to look like a light sheet, and white is the safest neutral base for a compressed picture. The constant is private and nothing outside the fragment refers to it.

Allocation can fail for a very large layer. I catch `OutOfMemoryError` around `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` only, log the dimensions under `TAG` with `LogUtil.e` as the file already does, and return null. Catching an Error is normally questionable. Here the allocation is a single, predictable, user-triggered request whose failure leaves the process in a sane state, and sharing nothing is better than killing the report screen.

A layer with zero width or height has not been laid out, or has collapsed to nothing. The capture returns null for it instead of asking `createBitmap` for an invalid size, which would throw IllegalArgumentException. I do not try to force a measure and layout pass from inside the click handler. The user can only tap the share controls while the fragment is on screen, so the layer is almost certainly laid out by then. Relaying out a visible view out of band could move it inside its parent until the next real layout pass.

`screenShort` itself keeps its public signature, since it stays the entry point that the two click listeners call with 0 and 1. Those numbers still reach `WxShareUtils.sharePicture` unchanged. I also fetch `getContext()` once at the start. If the fragment has already been detached, or `shareLayer` was never assigned because the view is gone, I log and return without capturing anything. Today a detached fragment would pass a null context into `sharePicture`, and the outcome would depend entirely on how that helper behaves. When the capture returns null, I log that the layer could not be rendered and return. The existing try and catch around `sharePicture`, with its `printStackTrace` and `LogUtil.e` message, stays exactly as it is. So the text logged for a sharing failure does not change.

Two comments no longer hold and need mending. The one inside `screenShort` says only `shareLayer` is rendered into the cache, and there is no cache any more. The file header says a tap "captures the card layer as a bitmap". I reword the header to say the layer is rendered at full size and that nothing is shared when it cannot be rendered. I keep the remark that failures give the user no feedback, because that is still true.

Things I am deliberately not changing include how the avatar is loaded. `Glide.with(this).load(headUrl).into(ivHead)` is asynchronous, so a tap before the image arrives still shares whatever `ivHead` shows at that moment. That was equally true with the cache. I am also not recycling the bitmap after `sharePicture` returns. I do not know whether that helper keeps a reference or hands it off asynchronously, and recycling under it would be worse than letting the garbage collector reclaim it. Everything here runs on the UI thread from a click, as before, so `draw` is called on the thread that owns the view.

Two new imports are needed, `android.graphics.Canvas` and `android.graphics.Color`. A third, `android.content.Context`, is needed for the local variable that holds the context. `Bitmap.Config` comes with the existing `Bitmap` import. `ShareAct` only calls `SimpleShareFrag.newInstance()`, which is untouched, so the host activity compiles and behaves as before.

A test should pin down several things. An instrumented test could lay out a layer taller than the screen, call `screenShort`, and assert that no exception escapes. Capturing through the same path should give a bitmap whose width and height equal the layer's laid-out size. A layer without a background should have opaque pixels in its gaps, not transparent ones. A zero-sized layer should lead to no call into the sharing helper, and a detached fragment should return quietly. The type passed to the sharing helper should still be 0 for one control and 1 for the other.

@@ -2,12 +2,16 @@
  * Builds a shareable card for the report held by ShareAct, showing today's date, the user's
  * nickname and avatar, an optional tips line and a ReportTopView loaded with the report's sport
  * data. Views are looked up in onCreateView and filled in onActivityCreated, once the host
- * activity exists. Tapping either share control captures the card layer as a bitmap and passes it
- * to WxShareUtils.sharePicture with share type 0 or 1.
+ * activity exists. Tapping either share control renders the card layer at its full laid-out size
+ * into a bitmap and passes it to WxShareUtils.sharePicture with share type 0 or 1. If the layer
+ * cannot be rendered (not laid out, or too large to allocate), nothing is shared.
  */
 package com.jalroto.hx.ui.report;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,6 +37,9 @@
 
 public class SimpleShareFrag extends BaseFrag {
     private final String TAG = "SimpleShareFrag";
+    // Painted under the card when the layer has no background of its own, so transparent gaps do
+    // not turn dark once the picture is compressed for sharing.
+    private static final int SHARE_FALLBACK_BG = Color.WHITE;
     private TextView tvTips;
     private View shareLayer;
     private CircleImageView ivHead;
@@ -104,20 +111,56 @@
     }
 
     public void screenShort(int shareType) {
-        // Only shareLayer is rendered into the cache, so the picture covers that layer's current
-        // contents.
-        shareLayer.setDrawingCacheEnabled(true);
-        shareLayer.buildDrawingCache();
-        Bitmap bitmap = Bitmap.createBitmap(shareLayer.getDrawingCache());
-        if (bitmap != null) {
-            // Sharing failures are printed and logged under TAG, and the user gets no feedback
-            // from here.
-            try {
-                WxShareUtils.sharePicture(getContext(), bitmap, shareType);
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtil.e(TAG, "screenShort error:" + e.toString());
-            }
+        Context context = getContext();
+        if (context == null || shareLayer == null) {
+            LogUtil.e(TAG, "screenShort skipped: fragment is not attached");
+            return;
+        }
+        // Only shareLayer is rendered, so the picture covers that layer's current contents,
+        // including any part of it that is scrolled off screen.
+        Bitmap bitmap = captureShareLayer();
+        if (bitmap == null) {
+            LogUtil.e(TAG, "screenShort error: share layer could not be rendered");
+            return;
+        }
+        // Sharing failures are printed and logged under TAG, and the user gets no feedback
+        // from here.
+        try {
+            WxShareUtils.sharePicture(context, bitmap, shareType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e(TAG, "screenShort error:" + e.toString());
         }
     }
+
+    /**
+     * Draws shareLayer into a new bitmap of exactly its laid-out size. Unlike the view drawing
+     * cache this has no screen-sized limit, and it leaves no cache enabled on the view afterwards.
+     *
+     * @return the rendered card, or null if the layer has no size yet or the bitmap cannot be
+     * allocated
+     */
+    @Nullable
+    private Bitmap captureShareLayer() {
+        int width = shareLayer.getWidth();
+        int height = shareLayer.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            LogUtil.e(TAG, "captureShareLayer out of memory:" + width + "x" + height);
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        if (shareLayer.getBackground() == null) {
+            canvas.drawColor(SHARE_FALLBACK_BG);
+        }
+        // draw() paints the layer and all of its children from the layer's own origin, whatever
+        // part of it is currently visible on screen.
+        shareLayer.draw(canvas);
+        return bitmap;
+    }
 }
